When the point history loads, building the month list for the period filter does a full date conversion for every row, even though most neighbouring rows fall in the same month and add nothing. Members with long histories pay for all of it. Make that cost follow the number of month changes rather than rows. Labels and their order must stay the same for valid timestamps.

The loop that builds the month labels reads SETDATE from each row and hands it to Utils.getDateFormat, turning yyyyMMddHHmmss into yyyy-MM. Only afterwards does it compare the result with monthOld and decide whether dateTermList gets a new entry. For a run of rows in one month, every conversion after the first produces a label that is thrown away. The conversion probably involves parsing and formatting through a date formatter, which is far dearer than looking at a few characters, and since the loop feeds the screen's list it probably runs on the main thread.

The month is already readable in the raw value: its first six digits are the year and month. So I compare those digits with monthOld directly and move to the next row when they agree. I prefer this to building the label by cutting the string myself, because every label that reaches dateTermList should still come from Utils.getDateFormat, with whatever it does for odd input. Remembering the months seen so far in a set is no good either: the comment above the loop states that only consecutive duplicates are dropped, and a set would change the A, B, A case.

Take three rows, 20240315101500, 20240302090000 and 20240228180000. Today that is three conversions, giving 2024-03, 2024-03 and 2024-02, with two labels added. With the check, the first row finds monthOld empty and is converted, the second matches 2024-03 and is passed over, and the third differs and is converted. The labels are the same two in the same order, from two conversions. A history of 500 rows all in one month drops from 500 conversions to one.

The check has to be cautious, because passing over a row means its label is never computed. It therefore answers true only for a date of exactly fourteen characters whose tail is all digits, against a month label of seven characters. A null, short or punctuated SETDATE, or an empty or null monthOld, falls through to the existing conversion and behaves as it does now. One narrow difference remains: fourteen digits with an impossible day or time, such as 20240399000000 following a March row, now count as March, whereas the conversion might roll them into another month or reject them. I accept that, as a timestamp written by a server should not look like that, and checking calendar ranges would bring back much of the work being avoided.

A test should pin the labels for rows in one month, for a month change, and for months A, A, B, A, which must still give A, B, A. It should also cover the same month number in different years, say 202303 after 2024-03, since both parts have to match, and a malformed date inside a run, which must still reach Utils.getDateFormat.

@@ -165,6 +165,25 @@
 
     private void applyFilter() {
         pointListAdapter.setFilterType(typeFilter, dateFilter);
+    }
+
+    /**
+     * Tells from the raw digits whether a yyyyMMddHHmmss date lies in a yyyy-MM month, without
+     * parsing it. Anything not in that shape gives false, so the caller converts it in full.
+     */
+    private boolean isInMonth(String date, String month) {
+        if(date == null || month == null || date.length() != 14 || month.length() != 7) {
+            return false;
+        }
+        for(int i = 6; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The month digits start at index 4 in the date and, after the dash, at index 5 in the
+        // label.
+        return date.regionMatches(0, month, 0, 4) && date.regionMatches(4, month, 5, 2);
     }
 
     public void onClick(View v) {
@@ -336,6 +355,11 @@
                 // B, A.
                 for(Map<String, String> map : pointListAdapter.getPointList()) {
                     String date = map.get("SETDATE");
+                    // A row in the same month as the previous one adds no label, so the costly
+                    // date conversion is left out for it.
+                    if(isInMonth(date, monthOld)) {
+                        continue;
+                    }
                     monthNew = Utils.getDateFormat(date, "yyyyMMddHHmmss", "yyyy-MM");
                     if(monthOld.isEmpty() || !monthOld.equals(monthNew)) {
                         dateTermList.add(monthNew);
